The intro tests check that a 250-pixel left swipe on the last page ends the intro, and that a tap or a right swipe does not. Nothing checks the 100-pixel threshold itself: a swipe of exactly 100 pixels, or of 101, could be treated the other way and no test would fail. Nothing checks that a left swipe on an earlier page leaves the intro running. The drag helper also cannot express such distances, because it only works for multiples of 10. Finally, the swipe tests hard-code page 4 as the last page, so adding a page would quietly point them at the wrong screen.

The end-of-intro gesture is covered by two tests today. One shows page 4 and drags from 300 to 50. The other shows page 4, taps at 200, and then drags from 50 to 300. The first expects `activity.isFinishing()` to be true and the second expects it to be false. Their comments describe the rule they are probing: the start minus the end must be above 100. The tests sit far from that edge, at 250 and at 0 and -250. An off-by-one in the listener, such as `>=` where `>` is meant or a threshold that drifts to 90 or 120, would pass both of them.

The obvious way to probe the edge is to drag exactly 100 and exactly 101 pixels to the left. The helper cannot do the second. `drag` computes `step` as the sign of the distance times 10 and loops `for (int x = fromX; x != toX; x += step)`. Its own comment warns that the distance must be a multiple of 10 or x never equals toX. With `drag(300, 199)` the loop visits 290, 280, …, 200, 190 and keeps going. Because x only ever moves by even amounts from an even start, it can never land on the odd 199, even after the int wraps. So the present helper would hang the test run. `drag(300, 200)` works, since 100 is a multiple of 10, but the case just above the threshold cannot be written.

I want the helper to reach any end point and still move in steps of at most 10 pixels, as a real finger does. I will keep the direction as `Integer.signum(toX - fromX)`. Each move then goes to `Math.min(x + 10, toX)` when moving right and `Math.max(x - 10, toX)` when moving left, and the loop runs while x differs from toX. For 300 to 50 nothing changes: 25 moves at 290 down to 50, then the up at 50. For 300 to 199 there are ten moves down to 200 and then an eleventh of one pixel to 199, followed by the up at 199. For equal ends the direction is 0, the loop never runs, and `drag(200, 200)` is still a down followed by an up, so the tap test behaves as before. I will rewrite the helper's comment to say this, since the multiple-of-10 warning no longer holds.

I considered leaving `drag` alone and writing the 101-pixel case as its own sequence of raw `MotionEvent`s. That would duplicate the down, move and up plumbing for one test, and the next boundary case would need it again. Making the helper general is smaller and removes a trap that anyone adding a swipe test could fall into.

With that in place there are two boundary tests on the last page. `drag(300, 200)` gives a start minus end of 100, which is not above 100, so the intro must keep running. `drag(300, 199)` gives 101, the shortest leftward swipe above 100, so the activity must be finishing. Together they pin the threshold from both sides. The listener probably measures from the ACTION_DOWN position to the ACTION_UP position, which is what the existing comments imply. If it instead measures from the first move, the 100-pixel case still holds, but the 101-pixel case would need another look. Because of that, both tests keep the down at 300 and end exactly on the target.

The second gap is the earlier pages. The test name `swipeLeftOnTheLastPageEndsTheIntro` implies the rule belongs to the last page only. On the earlier pages a left swipe should just page the pager forward. A listener attached too high, for example to the pager itself, would end the intro from the first page, and nothing would catch it. I will add a test that loops over every page before the last, shows it, drags 300 to 50, and asserts that the activity is not finishing. The page number goes in the assertion message. The pager may well scroll during the drag, but `showPage` calls `setCurrentItem(page, false)` and idles the main looper at the start of each iteration. So each page starts from a known position regardless of where the previous drag left the pager. Since the fixture is rebuilt before every test, the finishing state cannot leak in from another test. Within the loop, finishing never becomes true on a correct build, so a failure points at the first page that ends the intro.

The third weakness is the literal 4. Both swipe tests call `showPage(4)` on the assumption that the intro has five pages. The only place that assumes five pages explicitly is the `firstLabels` array in the label test. If a page is added, page 4 is no longer last, and the left-swipe test would fail for a misleading reason. Worse, the tap and right-swipe test would still pass while testing the wrong screen. I will add a small `lastPage()` helper that returns `pager.getAdapter().getCount() - 1`, and use it in the swipe tests and the new loop bound. `getAdapter()` and `getCount()` are ordinary `ViewPager` and `PagerAdapter` calls on a type the file already imports, so no new import is needed.

To keep the label test honest at the same time, it will assert that `firstLabels.length` equals the adapter's count before looping. At present that test walks pages 0 to 4 and silently ignores any page beyond them. With the assertion, a new page without a label entry fails there first, with a clear count mismatch, instead of going unchecked. This adds a check and loosens none.

The Facebook test also shows page 4, but it is about a button on that page, not about the gesture. The button with id `sevFb` lives on a particular page whatever the page count. So I will leave it as it is rather than widen this change.

The existing assertions stay exactly as strict. The 250-pixel left swipe still expects finishing. The tap followed by the right swipe still expects no finishing. The combined test keeps its comment about 0 and -250, which remains true. The class javadoc, which lists what is covered, will mention the threshold alongside the swipe.

Each new test should pin one thing. The 100-pixel test pins "not above", the 101-pixel test pins "above", and the earlier-pages test pins that the gesture belongs to the last page alone. The page-count assertion ties the hard-coded label list to the adapter, so `lastPage()` and the label test agree on how many pages exist.

@@ -27,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** The intro pages, paged through MainActivity's pager: labels, fonts, Facebook button, swipe. */
+/**
+ * The intro pages, paged through MainActivity's pager: labels, fonts, Facebook button, swipe and
+ * the swipe's threshold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroPagesTest {
 
@@ -49,11 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The index of the last page, read from the pager's adapter rather than a fixed number. */
+    private int lastPage() {
+        return pager.getAdapter().getCount() - 1;
+    }
+
     @Test
     public void everyPageShowsItsLabelsInTheTwoFonts() {
         // One label id per page, in pager order. Its parent is taken as the group whose TextView
         // children are all checked.
         int[] firstLabels = {R.id.tv1, R.id.tvfor, R.id.fortv, R.id.sixfor, R.id.have_fun};
+        // A page added to the adapter without an entry here would otherwise go unchecked.
+        assertEquals(firstLabels.length, pager.getAdapter().getCount());
         for (int page = 0; page < firstLabels.length; page++) {
             showPage(page);
             ViewGroup labels = (ViewGroup) activity.findViewById(firstLabels[page]).getParent();
@@ -79,23 +89,28 @@
         assertEquals(activity.getString(R.string.facebook_page), browser.getDataString());
     }
 
-    /** A finger going down at fromX and moving in steps of 10 pixels to toX, as on a screen. */
+    /**
+     * A finger going down at fromX and moving in steps of at most 10 pixels to toX, as on a
+     * screen.
+     */
     private void drag(int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        // Example: from 300 to 50 the step is -10, giving 25 moves that end at 50. Equal ends give
-        // no moves, so drag(200, 200) is a plain tap. The distance must be a multiple of 10, or x
-        // never equals toX.
-        int step = Integer.signum(toX - fromX) * 10;
-        for (int x = fromX; x != toX; x += step) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + step, 200, 0));
+        // Example: from 300 to 50 there are 25 moves of 10 that end at 50. From 300 to 199 the
+        // last of the 11 moves is cut to a single pixel, so every drag ends exactly on toX. Equal
+        // ends give no moves, so drag(200, 200) is a plain tap.
+        int direction = Integer.signum(toX - fromX);
+        int x = fromX;
+        while (x != toX) {
+            x = direction > 0 ? Math.min(x + 10, toX) : Math.max(x - 10, toX);
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     @Test
     public void swipeLeftOnTheLastPageEndsTheIntro() {
-        showPage(4);
+        showPage(lastPage());
         // 250 pixels to the left is past the listener's 100-pixel threshold.
         drag(300, 50);
 
@@ -104,7 +119,7 @@
 
     @Test
     public void tapOrSwipeRightOnTheLastPageDoesNotEndTheIntro() {
-        showPage(4);
+        showPage(lastPage());
         drag(200, 200);
         // The tap and the rightward drag leave the start minus the end at 0 and -250, and neither
         // is above 100.
@@ -113,4 +128,33 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void swipeOfExactlyTheThresholdDoesNotEndTheIntro() {
+        showPage(lastPage());
+        // 300 minus 200 is 100, which is not above 100.
+        drag(300, 200);
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeOnePixelPastTheThresholdEndsTheIntro() {
+        showPage(lastPage());
+        // 300 minus 199 is 101, the shortest leftward swipe above 100.
+        drag(300, 199);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeLeftBeforeTheLastPageDoesNotEndTheIntro() {
+        // showPage resets the pager on each pass, wherever the previous drag left it.
+        for (int page = 0; page < lastPage(); page++) {
+            showPage(page);
+            drag(300, 50);
+
+            assertFalse("page " + page, activity.isFinishing());
+        }
+    }
+
 }
